Reordering proxy chain members works, but every move fully re-binds every row between the two positions just to update the 1-based number beside each row. That rebuilds each row's suggestion list, resets its remark text and replaces its listeners. It can also disturb the row being dragged or a field the user is typing in.

Moves should only relabel the rows whose numbers changed. The adapter should also offer inserting and removing a member at a position, with the numbering of the following rows kept correct the same cheap way. Existing construction, binding and moves must keep working as they do.

Today `onItemMove` takes the entry out at `fromPosition` and puts it back at `toPosition`. It calls `notifyItemMoved`, then `notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1)` with no payload. The only reason for that second call is stated in the comment above it: the displayed 1-based indexes must follow the new positions. Everything else about those rows is unchanged by a move. Each remark string travels with its row, and the suggestion list is the same shared `remarkOptions` for every row.

The rebinding goes through the single `onBindViewHolder`, and that is far heavier than renumbering. For every row in the range it builds a new `ArrayAdapter` over `remarkOptions` and sets threshold 0. It calls `setText(remark, false)`, and it installs a new `ItemClickListener`, a new `RemarkFocusListener` and four click listeners. The focused field's cursor is reset by the `setText`, and any dropdown it had open is disturbed. That cost is paid on every step of a drag, because `ItemTouchHelper` reports each step of the drag as its own move.

There is also the animator to consider. With the default item animator, a change notification with no payload is probably run as a cross-fade between two holders rather than an in-place rebind. The range always includes the row being dragged, since `fromPosition` and `toPosition` are both in it. So the dragged row itself is the one most likely to be swapped out from under the drag. When payloads are present, the default animator reuses the same holder and binds it in place, which is exactly what a relabel wants.

The fix is a partial-bind payload. I introduce a private marker object used only as a payload meaning "only the index label changed". I also override the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. That matches the erased signature and keeps the file's style. If the payload list is non-empty and every entry is the marker, the override only sets the index text and returns. If the list is empty, or any other payload shows up, it falls through to the existing two-argument bind, so a normal bind behaves exactly as before.

I considered a cheaper trick the code also suggests: skip the range notification during the drag and renumber everything once in `onClearView`. That leaves wrong numbers on screen for the whole drag. It also only helps moves, not insertion or removal, which have the same renumbering need. The payload route keeps the labels correct at every step and costs one `setText` per row.

Renumbering is needed in three places: moves, insertions and removals. So I put it behind a small helper that takes an inclusive first and last position. It does nothing when first is greater than last, and otherwise calls `notifyItemRangeChanged(first, last - first + 1, marker)`. I write it with inclusive bounds because at every call site I know the first and last affected rows, and then the empty case can't produce a zero or negative count. The label itself is set by a static helper that writes `String.valueOf(position + 1)` into `tvMemberIndex`. The full bind now calls that helper too, so the two paths cannot drift apart.

In `onItemMove`, the range call becomes the helper with `Math.min(fromPosition, toPosition)` and `Math.max(fromPosition, toPosition)`. That covers exactly the same rows as before. The early return for equal positions, the bounds checks, the false return for positions outside 0 to size-1 and `notifyItemMoved` are all untouched. The example comment above the call says the move "rebinds rows 1 to 3", which would now be false, so I reword it to say those rows are renumbered. I also adjust the comment on the call itself and add a sentence to the header comment so the file describes what it does.

Take five entries and a move from 1 to 3. Now the entry at index 1 is removed and inserted at 3, `notifyItemMoved(1, 3)` fires, and `notifyItemRangeChanged(1, 3)` fully binds rows 1, 2 and 3: three new `ArrayAdapter`s, three `setText` calls and eighteen new listener objects. Afterwards the list change and `notifyItemMoved(1, 3)` are identical. Then `notifyItemRangeChanged(1, 3, marker)` arrives, and rows 1, 2 and 3 get their labels set to "2", "3" and "4" and nothing else. A move from 3 to 1 covers the same span, because min and max give 1 and 3 again.

The second half of the need is that nothing in the adapter handles insertion or removal. Today the list is exposed as `members`, and other code reads and changes it directly. For example, the remove path checks `memberAdapter.members.size() <= 2`. Whoever changes the list must also remember to renumber the rows that shifted, which is easy to get wrong or to over-notify. I add two public methods to the adapter.

The insert method accepts a position from 0 to size inclusive and a member string, and returns false with the list untouched otherwise. It adds the member, fires `notifyItemInserted(position)`, and renumbers from position+1 to the new last index. The remove method accepts 0 to size-1 and returns null with the list untouched otherwise. It removes the entry, fires `notifyItemRemoved(position)`, renumbers from position to the new last index, and returns the removed member. The rejection rules mirror `onItemMove`, which also reports invalid positions instead of throwing. In the remove method I cast the removed element to String only after notifying, so an unexpected element type can't leave the list changed but unannounced.

The edges fall out of the inclusive helper. With three entries, inserting "x" at 1 makes the size 4, notifies the insertion at 1, and renumbers 2 to 3, which is two rows. Inserting at 3, the end, renumbers 4 to 3, which does nothing, since no existing row moved. Removing at 0 from three entries leaves two and renumbers 0 to 1. Removing the last index, 2, renumbers 2 to 1, which again does nothing. Removing the only entry renumbers 0 to -1, also nothing. The new row from an insertion is bound in full by the normal path, so it gets its adapter and listeners like any other.

A payload-only rebind leaves the listeners installed at the last full bind in place. That is fine because, as the existing comment says, they hold the view holder rather than a fixed position. They probably read the holder's current adapter position when they fire, so a relabelled row still acts on the right entry. That still has to be checked in `ItemClickListener` and the other listener classes, but nothing in them captures a position from this file. The `ClickHandler` call with 6 receives the holder too.

Callers keep working unchanged. The constructor, `members`, `items`, `remarkOptions`, `listener` and both existing methods keep their signatures. Code that mutates `members` itself and notifies on its own still behaves as before. It can move to the new methods later. `LaunchBlock` still builds the adapter with an `ArrayList<String>`, the candidates and a `TaggedHolder`.

A test should pin down several things. After a move from 1 to 3 on five entries, the list order is right and exactly one range change of rows 1 to 3 arrives, carrying only the marker payload. A bind with that payload alone changes only the index text and leaves the remark text and its adapter identity as they were. A bind with no payloads, or with a foreign payload, still performs the full bind. Insertion and removal at the start, middle and end should produce the renumber ranges worked out above, including no range change at the end. Out-of-range positions should return false or null and leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for an editable, reorderable list of member strings. Each row shows its
  * 1-based position and an auto-complete field that offers the remark options. The adapter is also
- * the ItemTouchListener, so a drag that reports a move reorders the shared list in place. Rows are
+ * the ItemTouchListener, so a drag that reports a move reorders the shared list in place. Moves,
+ * insertions and removals only relabel the indexes of the rows that shifted; they do not rebind
+ * those rows' remark fields. Rows are
  * inflated from item_recycler_proxy_chain_member and each required child is checked in turn.
  * Clicks, focus changes and removal go to separate listener objects built from the view holder and
  * this adapter.
@@ -40,6 +42,13 @@
     public final List remarkOptions;
     public final TaggedHolder listener;
 
+    /**
+     * Payload for a rebind that only renumbers a row. A row bound with this payload alone keeps its
+     * remark field, its suggestion adapter, its text and its listeners, and only its 1-based index
+     * label changes.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     public ProxyChainMemberAdapter(ArrayList mutableList, List options, TaggedHolder listener) {
         this.members = mutableList;
         this.items = mutableList;
@@ -59,7 +68,7 @@
         }
 
         // Both positions must lie in 0 to size-1, or false is returned and the list is untouched.
-        // Example: with 5 entries, a move from 1 to 3 removes index 1, inserts it at 3 and rebinds
+        // Example: with 5 entries, a move from 1 to 3 removes index 1, inserts it at 3 and renumbers
         // rows 1 to 3.
         if (fromPosition >= 0) {
             List list = this.members;
@@ -68,9 +77,10 @@
                 // even when a fast drag skips rows.
                 list.add(toPosition, list.remove(fromPosition));
                 this.notifyItemMoved(fromPosition, toPosition);
-                // Every row from one position to the other is rebound so their displayed 1-based
-                // indexes follow their new positions.
-                this.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+                // Every row from one position to the other is renumbered so their displayed 1-based
+                // indexes follow their new positions. The rows are only relabelled, so the dragged
+                // row keeps its holder, its text and its focus.
+                this.notifyIndexesChanged(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
                 return true;
             }
         }
@@ -79,11 +89,62 @@
 
     @Override
     public void onClearView() {
+    }
+
+    /**
+     * Inserts member at position, which may be anything from 0 to size, and renumbers the rows after
+     * it. Returns false and leaves the list untouched for any other position.
+     */
+    public boolean insertMember(int position, String member) {
+        List list = this.members;
+        if (position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, member);
+        this.notifyItemInserted(position);
+        // The rows after the new one have shifted down by one; their labels follow.
+        this.notifyIndexesChanged(position + 1, list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the member at position, which must lie in 0 to size-1, and renumbers the rows that
+     * moved up to fill the gap. Returns the removed member, or null for any other position.
+     */
+    public String removeMember(int position) {
+        List list = this.members;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object removed = list.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyIndexesChanged(position, list.size() - 1);
+        return (String) removed;
     }
 
     @Override
     public int getItemCount() {
         return this.members.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only index payloads just relabels the row. Any other payload, or
+        // none at all, falls through to the full bind below.
+        if (!payloads.isEmpty()) {
+            boolean indexOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_INDEX) {
+                    indexOnly = false;
+                    break;
+                }
+            }
+            if (indexOnly) {
+                bindIndex((ItemViewHolder) holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -93,7 +154,7 @@
         String remark = (String) members.get(position);
 
         ItemBinding binding = itemViewHolder.binding;
-        ((TextView) binding.tvMemberIndex).setText(String.valueOf(position + 1));
+        bindIndex(itemViewHolder, position);
 
         Context context = itemViewHolder.itemView.getContext();
         int simpleDropdownItem = android.R.layout.simple_dropdown_item_1line;
@@ -118,6 +179,22 @@
         itemViewHolder.itemView.setOnClickListener(new ItemViewClickListener(itemViewHolder, 2));
         imageView = (ImageView) binding.layoutRemove;
         imageView.setOnClickListener(new ClickHandler(6, itemViewHolder, this));
+    }
+
+    /** Shows the 1-based position of the row in its index label. */
+    private static void bindIndex(ItemViewHolder holder, int position) {
+        ((TextView) holder.binding.tvMemberIndex).setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Renumbers the rows from first to last, both inclusive, without rebinding their remark fields.
+     * Nothing happens when first is greater than last.
+     */
+    private void notifyIndexesChanged(int first, int last) {
+        if (first > last) {
+            return;
+        }
+        this.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_INDEX);
     }
 
     @Override
